The search box in the common selection screen does not stay in step with the list. When rows are loaded again, for example after the empty or no-network view triggers a reload, the keyword the user typed is still in the toolbar, but the list probably shows every row unfiltered. After a rotation or any other recreation, the keyword is lost entirely. The typed keyword should keep filtering whatever data is shown, and it should survive recreation so the search box and the list agree. In a long picker, a silently dropped filter makes users pick from the wrong rows.

Today the fragment holds no search state of its own. The SearchView listener built in onCreateOptionsMenu passes each submitted or changed string straight to mAdapter.getFilter().filter(s) and keeps nothing. Only the SearchView's text field and the adapter's filtered result know which keyword is active. Neither of them belongs to the fragment, and neither is consulted when data arrives or when the fragment is rebuilt.

The first gap is in refresh. It does nothing except call mSwitcherHelper.updateData(list). The helper probably hands the new rows to the adapter as its new content, and the adapter most likely resets its filtered view to the full list at that point. Nothing re-runs the filter afterwards. Say the user types "ab", the list narrows, and then a reload happens. The reload can come from the controller or from tapping the empty view, whose click handler calls mCallback.refresh(). The controller then calls refresh with, say, five rows. The toolbar still reads "ab", yet all five rows appear. The screen contradicts itself, and the user may pick a row they believe was excluded.

The second gap is recreation. On rotation the fragment instance is rebuilt, onCreateOptionsMenu inflates a fresh SearchView, and the keyword is gone. The list comes back unfiltered and the search action is collapsed. The hosting activity constructs the fragment with new CommonSelectionFragment(). Whether that happens on every onCreate or only when there is no saved state still has to be checked. In the common pattern the framework re-creates the fragment itself, and the new instance receives its saved Bundle, so the state belongs in onSaveInstanceState and onCreate of this fragment.

I want the fragment to own the keyword. A field mQuery, defaulting to "", becomes the single source of truth. Every keystroke and submit goes through one small private method, applyQuery. That method stores the string, turning a null into "", and passes it to the adapter filter. The two listener callbacks become one-liners calling it. I keep returning true from both, so the event handling stays as it is now.

refresh then re-applies the filter after updateData, but only when mQuery is not empty. That guard matters. With no keyword typed, refresh must behave exactly as today, and it should not trigger an extra filter pass that might interfere with how the SwitcherHelper decides between the empty view and the data view. With "ab" typed and five rows arriving, the new code calls updateData with those five rows and then filter("ab"). Only the matching rows remain, which agrees with the toolbar.

For recreation I save mQuery under a private key in onSaveInstanceState and read it back in onCreate, when a Bundle is present, with "" as the fallback. The key is purely internal to the saved state. It does not touch the arguments bundle or the "req_url", "req_param" and "field_text" keys that the caller supplies. The result contract with "result_extra" is not affected either.

Restoring the visible search box is the trickier part. onCreateOptionsMenu runs after onCreate, so mQuery already holds the restored keyword. When the keyword is non-empty, the menu code expands the search action and sets the text with setQuery(pendingQuery, false). It then clears focus so the keyboard does not pop up over a list the user was only browsing. The catch is that expanding the action view makes the SearchView clear its text field, and that change reaches the query listener as an empty string. Through applyQuery that would reset mQuery to "". So I copy mQuery into a local pendingQuery before attaching the listener and expanding, and restore from the local. The setQuery call then fires onQueryTextChange with the restored keyword, which both filters the adapter and puts the keyword back into mQuery.

expandActionView only succeeds when the menu item is declared collapsible. The menu resource probably declares it that way, since the search item is meant to collapse. If it is not, expandActionView returns false, and I fall back to setIconified(false) so the field still opens with the text in it. Either way the keyword ends up visible and active.

I do not touch the collapse behaviour. When the user closes the search action, the SearchView already clears its own text, and that reaches onQueryTextChange as "". With the new code that empties mQuery as well, so a later refresh correctly shows everything and a later rotation restores nothing. The existing behaviour does the right thing there.

On timing: after a rotation, the restored keyword may reach the adapter before the controller has delivered any rows. Filtering an empty adapter does no harm. When the rows arrive, refresh sees the non-empty mQuery and filters them, so the order of menu creation and data arrival does not matter. The filter is probably asynchronous, as Android filters are, but repeated calls with the same string just produce the same result.

I considered keeping the keyword only inside the SearchView and reading searchView.getQuery() in refresh. That breaks because searchView is null until the options menu is created, and refresh can run before that. It also does not solve recreation. Holding a plain String in the fragment avoids both problems and needs no framework support beyond the instance-state Bundle. I also considered pushing the keyword into the adapter so updateData re-filters itself. That would change the adapter's contract for every other user of it, and the adapter lives elsewhere. The fragment is where the search UI and the data flow meet, so the fix belongs here.

For the header comment, the sentence about the SearchView filtering as the user types stays true. I extend it to say that the keyword is kept across data reloads and recreation, so the description matches the new behaviour. The new code needs TextUtils for the emptiness checks, so I add that import. No public method changes its signature, and setCallback, getRequestUrlParam, getTextFieldParam, response and showNoNetwork are untouched.

A test should pin down three things. First, after typing "ab" and calling refresh with a list that contains both matching and non-matching rows, the adapter shows only the matches. Second, with an empty query, refresh leaves every row visible. Third, recreating the fragment with saved state that holds "ab" leads to a search box showing "ab" and a filtered list once data arrives. It is also worth checking that collapsing the search action and then refreshing shows the full list.

@@ -4,13 +4,15 @@
  * refresh. Those rows go to a SwitcherHelper that switches between loading, empty, no-network and
  * data views. A chosen value comes back through response, which returns it to the caller as
  * "result_extra" and closes the activity. A toolbar SearchView filters the adapter as the user
- * types.
+ * types. The typed keyword is kept by the fragment, applied again whenever rows are reloaded and
+ * restored into the search box after the fragment is recreated.
  */
 package com.welvitix.hightrack.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,8 +42,13 @@
   CommonSelectionAdapter mAdapter;
   RecyclerView mRecyclerView;
 
+  private static final String STATE_QUERY = "state_query";
+
   private CommonSelectionController.SelectionCallback mCallback;
   private SearchView searchView;
+  // Keyword currently typed in the toolbar search, never null. It is kept here so it survives data
+  // reloads and recreation of the fragment.
+  private String mQuery = "";
 
   @Override
   public void setCallback(CommonSelectionController.SelectionCallback callback) {
@@ -49,6 +56,20 @@
     // This dereferences mAdapter, so onInitView must have run before the controller sets the
     // callback.
     mAdapter.setItemClickListener(callback);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
   }
 
   @Override
@@ -80,6 +101,16 @@
   @Override
   public void refresh(List<JSONObject> list) {
     mSwitcherHelper.updateData(list);
+    // Freshly loaded rows replace the adapter content unfiltered, so the keyword still shown in the
+    // search box is applied to them again.
+    if (!TextUtils.isEmpty(mQuery)) {
+      applyQuery(mQuery);
+    }
+  }
+
+  private void applyQuery(String query) {
+    mQuery = query == null ? "" : query;
+    mAdapter.getFilter().filter(mQuery);
   }
 
   @Override
@@ -141,21 +172,32 @@
     searchView = (SearchView) searchItem.getActionView();
     searchView.setSubmitButtonEnabled(false);
     searchView.setQueryHint("请输入关键字");
+    // Expanding the action view clears its text and reports an empty query, which would reset
+    // mQuery, so the keyword to restore is taken first.
+    String pendingQuery = mQuery;
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // Submit and every text change both filter, and returning true marks the event as handled
-        // here.
-        mAdapter.getFilter().filter(s);
+        // Submit and every text change both filter and remember the keyword, and returning true
+        // marks the event as handled here.
+        applyQuery(s);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String s) {
-        mAdapter.getFilter().filter(s);
+        applyQuery(s);
         return true;
       }
     });
+    if (!TextUtils.isEmpty(pendingQuery)) {
+      if (!searchItem.expandActionView()) {
+        searchView.setIconified(false);
+      }
+      // Setting the text reaches onQueryTextChange, which filters the list and stores the keyword.
+      searchView.setQuery(pendingQuery, false);
+      searchView.clearFocus();
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 }
